TaskMoveDialog clears the choice flags only when the user taps cancel or confirms successfully. If the dialog closes any other way, for example because code calls dismiss(), the chosen TagInfo keeps its flag. An entry that setData removes from the grid keeps its flag too. The next showing can then start with an old choice, and confirm may report the wrong category. A choice should last only as long as the showing it was made in and the entry's place in the grid. Entries that stay in a refreshed list keep their flags, and the callback still receives its entry flagged.

The dialog promises, in its own header comment, that the next showing starts with nothing chosen. The present code keeps that promise only on two paths. The cancel listener calls doReset() and then dismiss(), and the successful confirm branch calls onCreate, doReset() and dismiss() in that order. The clearing is therefore tied to two buttons rather than to the dialog closing.

Any other route to closing skips it. dismiss() is a public method of the platform Dialog class, so outside code can call it directly, and cancel() ends in dismiss() as well. Whether the back key or a tap outside also closes this dialog depends on how the base class is configured, which I still have to check. The defect does not depend on that answer, because a plain dismiss() is enough to leave a flag behind.

A leftover flag matters because confirm passes on the first entry whose choice flag is true. Take a list of A, B and C where the user taps A and some code then calls dismiss(). Under the present lines A.choice is still true afterwards. If the same objects are displayed again, A appears chosen before the user touches anything. If the user now picks C and the adapter does not unflag A, both are true and the callback receives A. I have not confirmed how the adapter treats a second pick, but even without one, an immediate confirm reports a category that nobody chose in that showing.

setData has the same weakness in a smaller form. It passes the new list straight to the adapter, so an entry that drops out keeps whatever flag it had. After that doReset() can no longer reach it, because doReset() walks only the list the adapter holds now. The flag lives on the TagInfo object, and the owner of that object may well offer it again later.

For closing, I want a single place that every dismissal passes through, and onStop() fits. The platform calls it while it takes down a dialog that is showing, whichever method started the dismissal. Putting doReset() there lets both button listeners simply call dismiss(), and no future exit path has to remember the clearing. I call super.onStop() first so that whatever the base class does there still happens.

I considered overriding dismiss() instead. Dialog allows dismiss() from a background thread and moves the real work to the main thread itself, so an override could run notifyDataSetChanged() on the wrong thread. onStop() runs after that hand-over. Registering an OnDismissListener is weaker too, since a dialog holds only one such listener, and any caller that sets its own would silently switch the clearing off.

Clearing at the start of doShow() is another tempting option, but it solves a different problem. It would erase flags that a caller deliberately set before handing the list to setData, and it would still leave the objects flagged between showings, where other code can read them. Clearing at the end of a showing avoids both effects. Flags that arrive with the data are still displayed as they are.

The confirm order needs care. Today onCreate runs while the chosen entry still has choice true, and a listener may read that flag. I keep the callback ahead of dismiss(), so the flag is still true when the callback starts and is cleared as the dialog closes. The one difference is a listener that calls dismiss() itself: the flag now becomes false at that moment, before the listener returns. That follows from the rule that a choice ends with its showing, and I document it on onCreate.

For setData I clear only the entries that leave. Suppose the grid holds A and B, both flagged, and setData receives B and D. Under the present lines A.choice stays true with nothing left in the dialog to reset it. Under the new lines A.choice becomes false, while B keeps true because it is still in the grid. Clearing every old entry would be shorter, but a refresh with the same objects would then lose the user's choice, which survives today. I compare with === because the flag belongs to the object; two equal entries from different responses are still separate holders of a flag. The leaving entries have to be computed before setList, since afterwards the adapter probably no longer holds the old list.

A null argument to setData means that every old entry leaves, so all of them are cleared. A first call has no old entries, or an empty list, and clears nothing. The nested search costs the product of the two list sizes, which is harmless for a grid of categories that a person picks from. The loop that sets choice to false moves into a small private function, because doReset() and setData now both need it. doReset() stays public and still redraws the whole grid.

Callers need no change. The code that moves tags constructs the dialog with a trailing lambda, passes res.data to setData and calls doShow(). All three signatures stay as they are, and a freshly built dialog has no earlier choice to lose. Code that reads the flags after a plain dismiss() now finds them false, which is the visible difference and the purpose of the work.

Tests should pin down each boundary. One flags an entry, calls dismiss() on a showing dialog and expects every flag to be false. Another confirms with a flagged entry and expects the callback to see choice true on that entry, and false once the click has been handled. A third replaces A and B with B and D and expects only A to be cleared. A last one passes a list with a flagged entry to setData and calls doShow(), expecting the flag to survive, so that nobody later moves the clearing to the opening side.

@@ -1,9 +1,13 @@
 /*
  * Shows a bottom dialog that lists TagInfo entries in a three-column grid and, on confirm, passes
  * the first entry whose choice flag is true to the callback. The adapter owns the list and the
- * flags; this dialog only reads and clears them. setData forwards a list to the adapter, and
- * doReset sets every flag to false and redraws the grid. Cancel and a successful confirm both call
- * doReset before dismissing, so the next showing starts with nothing chosen.
+ * flags; this dialog only reads and clears them. setData clears the flags of the entries that
+ * leave the grid and forwards the new list to the adapter, and doReset sets every flag to false
+ * and redraws the grid.
+ *
+ * A choice lasts no longer than the showing it was made in. onStop calls doReset, so the flags are
+ * cleared however the dialog is closed: by cancel, by a successful confirm, or by any other call
+ * to dismiss. Flags that are already set in a list given to setData are left alone until then.
  */
 package com.pritaren.app.dialog
 
@@ -42,7 +46,7 @@
         }
 
         findViewById<TextView>(R.id.btn_cancel)?.setOnClickListener {
-            doReset()
+            // Closing the dialog clears the choice, see onStop.
             dismiss()
         }
 
@@ -64,10 +68,9 @@
             // With a null, empty or unflagged list, a toast asks the user to pick a category and
             // the dialog stays open.
             if (hasChoice) {
-                // The callback runs before doReset, so choiceInfo still has choice true while it
-                // is handled.
+                // The callback must run before dismiss: closing the dialog clears the flags in
+                // onStop, and choiceInfo should still have choice true when the callback gets it.
                 onCreateCallBackListener?.onCreate(choiceInfo)
-                doReset()
                 dismiss()
             } else {
                 mContext?.let {
@@ -78,8 +81,19 @@
         }
     }
 
+    /**
+     * Replaces the entries in the grid. An entry that is not in data loses its choice, because
+     * doReset can no longer reach it once the adapter has the new list. An entry that is also in
+     * data keeps its flag, so a refresh with the same objects does not undo what the user chose.
+     */
     fun setData(data: MutableList<TagInfo>?) {
         mAdapter?.let {
+            // Compared by identity, since the flag belongs to the object and not to its content.
+            // This has to happen before setList, while the adapter still has the old entries.
+            val leaving = it.list?.filter { old ->
+                data?.any { new -> new === old } != true
+            }
+            clearChoices(leaving)
             it.setList(data)
         }
     }
@@ -92,11 +106,27 @@
             return
         }
 
-        list.forEach {
+        clearChoices(list)
+
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the flag of every given entry to false without redrawing anything.
+     */
+    private fun clearChoices(entries: List<TagInfo>?) {
+        entries?.forEach {
             it.choice = false
         }
+    }
 
-        mAdapter?.notifyDataSetChanged()
+    /**
+     * Runs on the main thread whenever a showing dialog is dismissed, whichever way that was
+     * started. Clearing here rather than in the button listeners covers every way of closing.
+     */
+    override fun onStop() {
+        super.onStop()
+        doReset()
     }
 
     /**
@@ -104,7 +134,9 @@
      */
     fun interface OnCreateCallBackListener {
         /**
-         * tagInfo is the chosen entry; confirm calls this only after one was found.
+         * tagInfo is the chosen entry; confirm calls this only after one was found. Its choice
+         * flag is true when the call starts and becomes false when the dialog closes, which is
+         * right after this returns, or earlier if the listener dismisses the dialog itself.
          */
         fun onCreate(tagInfo: TagInfo?)
     }
